On a phone in landscape, the welcome step of onboarding still stacks everything in one narrow column. The animation sits on top and takes up much of the little height there is, so the welcome text and the callout start far down and need scrolling, while the width at the sides goes unused. In windows at least 600 dp wide and less than 480 dp high, show the animation on one side and the text with the callout on the other, and let the content grow wider to fit both. Every other window must keep today's stacked layout and width.

WelcomeSection puts all its content into one Column, whatever the shape of the window. The animation comes first, then the text group, then the callout, with onboarding_medium_spacing between them. The column is capped at AppDimens.maxContentWidth and scrolls vertically. Nothing in the layout looks at the window size, so a phone held sideways gets the same arrangement as a phone held upright.

That is a poor fit for landscape. The height is what is scarce there, and the vertical stack spends it on the animation first. The scroll modifier keeps the text reachable, but the user has to find out that there is something to scroll to. The width cap makes it worse, because any space beyond AppDimens.maxContentWidth stays empty. For a welcome step, the message should be on screen from the start as far as possible.

The remedy is a second arrangement: a Row with the animation in one half and the text with the callout in the other. I considered shrinking the animation in short windows instead, but I only know FSComposeRiveAnimationView through the resId and fallbackImage arguments used here, and I do not want to assume it takes a size or a modifier. Putting it in a Box with weight(1f) limits its width from the outside. If its height follows its width, which is probable but should be checked on a device, it also becomes shorter.

The condition needs both dimensions. Orientation alone would also switch a large tablet in landscape, where the stack has plenty of height. Height alone would switch a small split-screen window that is too narrow for two readable halves. I therefore require a width of at least 600 dp and a height below 480 dp, which are the usual Android breakpoints for medium width and compact height. LocalConfiguration supplies screenWidthDp and screenHeightDp as whole numbers, so a plain integer comparison is enough. BoxWithConstraints would measure the exact slot, but it brings subcomposition and an extra layout node around the caller's modifier, which is more than this decision needs.

Take a window of 800 by 360 dp. Under the present lines it gets the single Column, with the text group below the full animation. Under the new lines 800 is at least 600 and 360 is below 480, so it gets the Row, and the text group starts at the same top edge as the animation. A window of 360 by 800 dp fails the width test and keeps the Column. A tablet window of 1280 by 800 dp passes the width test but fails the height test, so it keeps the Column too.

The width cap has to change together with the arrangement. If the Row stayed within AppDimens.maxContentWidth, each half would get less than half of the width meant for one column of text, and the lines would wrap early. I allow twice that value when the halves stand side by side. Each half is then never wider than the present single column, because the spacing between them comes out of the same total. In a stacked window the cap stays exactly AppDimens.maxContentWidth.

I do not want two copies of the content, since they would drift apart. The animation and the text with its callout become two local composable lambdas, and both arrangements call them. The lambdas add no layout node of their own. In the stacked case the outer Column therefore receives the same children in the same order, with the same medium spacing between them. In the Row case the right-hand Column hosts the text group and the callout with that same spacing. Local lambdas also capture firstNameState, defaultStyle and colors directly, so no parameters have to be passed along.

The modifier chain is shared as well. It keeps its order: the caller's modifier, wrapContentWidth, the width cap, verticalScroll, then the bottom padding, so the padding still scrolls with the content. Scrolling stays necessary in the Row, because a large font scale or a long translation can make the text half taller than the window. The whole Row scrolls as one piece, which avoids a nested scroll area in one half. Row aligns its children to the top by default, and I rely on that: with centring, a tall text half would push the animation down, possibly out of the first view.

Rotation deserves a thought. rememberScrollState is called once, before the branch, so both arrangements use the same scroll state. If the hosting activity handles configuration changes itself, the animation moves from one parent to another and is composed afresh, so it probably restarts. An activity that is recreated on rotation would restart it anyway, so I accept that rather than add movable content for it.

The boundaries are easy to get wrong, so they should be explicit. A window exactly 600 dp wide and 479 dp high goes side by side, while 600 by 480 stays stacked, and so does 599 by 360. If the configuration reports its undefined value of 0 for the width, the width test fails and the section falls back to the stack. The function's signature does not change, so callers need no adjustment.

A UI test should override LocalConfiguration and compare positions. At 800 by 360 the callout's left edge should lie to the right of the animation's area, and at 360 by 800 the callout should lie below it. The boundary pairs above belong in the same test, along with a check that the callout can still be scrolled to in the short window when the font scale is large. A separate check in a stacked window should confirm that the content is no wider than AppDimens.maxContentWidth, since that is the part most easily broken when the cap depends on a condition.

@@ -3,12 +3,16 @@
  * first name when one is set, two body paragraphs, and a gray inline callout. The composable reads
  * only firstNameState.firstName and the defaultStyle flag, and it sends no events. The animation
  * and its fallback image are chosen from the system dark-theme setting each time it composes.
+ * The window size decides the arrangement: a short, wide window shows the animation beside the
+ * text and callout, and every other window stacks them in one column.
  */
 package com.selrobex.android.features.feature_onboarding
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -32,6 +37,19 @@
 
 import callouts.CalloutText
 
+// The usual Android breakpoints: at least medium width, and compact height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// True for a phone in landscape, for example 800 x 360 dp. A landscape tablet is too tall and a
+// small split-screen window is too narrow, so both stay stacked.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
 @Composable
 fun WelcomeSection(
     firstNameState: FirstNameState,
@@ -39,17 +57,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalAppColors.current
-    // The outer spacedBy puts medium spacing between the animation, the text block and the
-    // callout. The bottom padding comes after verticalScroll, so it pads the scrolled content and
-    // scrolls along with it.
-    Column(
-        modifier = modifier
-            .wrapContentWidth()
-            .widthIn(max = AppDimens.maxContentWidth)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = dimensionResource(R.dimen.onboarding_content_bottom_padding)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.onboarding_medium_spacing))
-    ) {
+    val sideBySide = isShortWideWindow()
+
+    // Both arrangements below show the same content, so each piece is defined once here.
+    val animation: @Composable () -> Unit = {
         // Both choices read the same isSystemInDarkTheme value, so the animation and the fallback
         // drawable always belong to the same theme.
         FSComposeRiveAnimationView(
@@ -64,7 +75,9 @@
                 R.drawable.onboarding_welcome_placeholder_light
             },
         )
-
+    }
+    // The text group and the callout are siblings, so the column that hosts them spaces them.
+    val textAndCallout: @Composable () -> Unit = {
         // The inner column uses the text spacing, so the heading and paragraphs sit as one group
         // inside the larger section gaps.
         Column(
@@ -104,4 +117,41 @@
             style = InlineCalloutsStyle.GrayThemeStyle,
         )
     }
+
+    val mediumSpacing = dimensionResource(R.dimen.onboarding_medium_spacing)
+    // Side by side, each half may grow to about the width of the single column.
+    val maxWidth = if (sideBySide) AppDimens.maxContentWidth * 2 else AppDimens.maxContentWidth
+    // The bottom padding comes after verticalScroll, so it pads the scrolled content and scrolls
+    // along with it.
+    val contentModifier = modifier
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = dimensionResource(R.dimen.onboarding_content_bottom_padding))
+
+    if (sideBySide) {
+        // Row aligns to the top by default, so the animation stays in view beside a taller text.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(mediumSpacing)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                animation()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(mediumSpacing)
+            ) {
+                textAndCallout()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(mediumSpacing)
+        ) {
+            animation()
+            textAndCallout()
+        }
+    }
 }
